In LE audio only mode, tapping the card's action tries to open the system Bluetooth settings. If that screen cannot be started, the tap only logs an error, and the card keeps offering a settings action that never works. The card should fall back to the regular connect flow and its texts instead.

Today `onClick` checks `BluetoothOperationMode.isLeAudioOnlyMode` and, if it is true, starts an intent for `android.settings.BLUETOOTH_SETTINGS`. The catch block logs the exception and returns. Neither path reaches `onShow` or touches `connectFailed`. In `release`, the same mode check turns the action label into `tips_settings` on every render. So on a device where the settings activity cannot be launched, the user sees a settings action, taps it, gets nothing, and the next render shows the same label again. The card is stuck with no way to start a connection.

I want the card to remember that the settings screen failed to open. I will add a public boolean `settingsUnavailable` next to `connectFailed`. Both LE audio checks will also test `!settingsUnavailable`. In `onClick`, the catch block will set the flag and no longer return. Execution then falls through to the existing connect path: `onShow`, the `CUE0001` event and `connectFailed = true`. I considered retrying the intent on every tap, but a launch that failed once is very unlikely to succeed on the next tap. I also considered giving up on the tap without connecting, but the non‑LE path already exists and is the natural fallback. The flag is per card instance. A newly created card tries the settings screen again, which seems right.

The success path is unchanged: after a successful `startActivity` it still returns without touching `connectFailed`. The existing comment in `release` says the label always becomes `tips_settings` in LE audio only mode. The comment in `onClick` says a failure returns without touching `connectFailed`. Both become false, so I will update them. A test should pin this down: with LE audio only mode, state value 0 and a throwing `startActivity`, one tap calls `onShow` and sets both `connectFailed` and `settingsUnavailable`. The following `release` should then show `couldn_t_connect_to_your_earbuds` and `try_again`, not `tips_settings`.

Example: LE audio only mode, state value 0, `connectFailed` false, and the settings launch throws. Today the label stays `tips_settings`, `connectFailed` stays false, and every tap only logs the error. With the new lines, the first tap calls `onShow` and sets `connectFailed`, and the next render shows the retry texts. Later taps go straight to the connect path. With a working settings launch, both versions open settings and return.

@@ -57,6 +57,11 @@
      * true, the card offers the retry text.
      */
     public boolean connectFailed = false;
+    /**
+     * This is set true when the system Bluetooth settings could not be opened. From then on the
+     * card offers the regular connect action even in LE audio only mode.
+     */
+    public boolean settingsUnavailable = false;
 
     public CardDisconnected(Activity activity) {
         this.activity = activity;
@@ -119,8 +124,9 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         }
         // This check comes after the state branches, so in LE audio only mode the action text
-        // becomes tips_settings even when the action was hidden above.
-        if (BluetoothOperationMode.isLeAudioOnlyMode(AppInfo.getDevice())) {
+        // becomes tips_settings even when the action was hidden above. Once the settings screen
+        // has failed to open, the card keeps the connect texts instead.
+        if (!settingsUnavailable && BluetoothOperationMode.isLeAudioOnlyMode(AppInfo.getDevice())) {
             holder.valueView.setText(StringRes.tips_settings);
         }
         // The content description is set last so that it matches the final summary text.
@@ -135,11 +141,11 @@
     public final void onClick(View view) {
         if (view.getId() == IdRes.text_action) {
             Logger2.log("Berry_CardDisconnected", "R.id.text_action");
-            if (BluetoothOperationMode.isLeAudioOnlyMode(AppInfo.getDevice())) {
+            if (!settingsUnavailable && BluetoothOperationMode.isLeAudioOnlyMode(AppInfo.getDevice())) {
                 Activity activity = this.activity;
-                // In LE audio only mode the tap opens the system Bluetooth settings. A failure to
-                // start it is logged rather than thrown, and either way the method returns without
-                // touching connectFailed.
+                // In LE audio only mode the tap opens the system Bluetooth settings and returns
+                // without touching connectFailed. A failure to start it is logged rather than
+                // thrown and falls back to the connect attempt below, which later taps use directly.
                 Preconditions.checkNotNull(activity, "activity");
                 Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
                 try {
@@ -147,7 +153,7 @@
                     return;
                 } catch (Throwable th) {
                     Log.e("Berry_BluetoothSettings", "startActivityFrom() : Exception : " + th.getMessage());
-                    return;
+                    settingsUnavailable = true;
                 }
             }
             ((CardListener) this.activity).onShow();
